The local search-user store misses many friends the app has already loaded. The friend list stores a page only when more pages follow, so the last page is never kept, and someone with a single page of friends has none of them stored. Friends who turn up in the fan, follower and search lists are not stored at all. We want every friend returned by a successful load of any of these four lists to be in the local store, while non-friends stay out. A friend page that arrives without a list should count as having nothing to store. What the lists return to callers must otherwise stay the same.

The local search-user store is filled from two places today. `requestFollowOrNot` writes one `SearchUserVo` when a follow comes back with relation type 3, and `requestMyFriends` writes a page of friends. The other paged calls, `requestMyFans`, `requestMyFollowers` and `queryFriendShip`, fetch their page, convert it and return it without touching the store.

The friend list itself has a hole. Its condition asks for success, non-null data, `!respPage.data!!.isNoMoreData()` and a non-empty list, and the comment above it says outright that a final page with items is not cached. Whoever scrolls through all their friends therefore has every page stored except the last. Someone whose friends fit on one page has nothing stored by this call, however often the list is opened.

A concrete case shows it. Suppose the friend list answers successfully with users A and B, and the page is flagged as having no more data. Under the present lines the third part of the condition is false, `replaceSearchUsers` is not called, and neither A nor B is stored. Under the new lines only success is checked before the list is handed on, the list has two entries, and both are stored. The converted page that goes back to the caller is built from the same `respPage` in both cases.

The other three lists are a missed source rather than a faulty one. A fan whom the user follows back is a friend, and so is a followed user who follows back. Take a fan page with user C at relation type 3 and user D at relation type 1. Today neither is stored. With the change C is stored and D is not, and the returned page still contains both.

The value 3 comes from the follow branch, where the present comment says that relation type 3 marks the user as a friend. I now need the same value for filtering lists, so it gets a name, `RELATION_TYPE_FRIEND`, and the follow branch uses that name as well. Two bare threes in different functions could drift apart, and the second would tell a reader nothing.

I am assuming that `relationType` in list entries means the same as it does in the follow result. That is probably so, because the follow branch copies the value from the follow result straight into a `SearchUserVo`. It should still be checked against real responses, above all for search. If an endpoint leaves the field unset, the filter finds no friends there and nothing is stored, so the failure is a missing entry and not a wrong one.

The friend list is deliberately not filtered. The present code stores its pages whole, without looking at `relationType`, and every entry is a friend by virtue of being in that list. Adding the filter there could drop entries that are stored today if the endpoint does not fill in the field. So `requestMyFriends` passes its list directly, while the other three pass only what `friendsAmong` selects.

Writing small pieces to the store is safe as far as these lines show. The follow branch already calls `replaceSearchUsers` with a list of exactly one user, which would make no sense if the call emptied the store first. It most likely inserts or overwrites per user, so a fan page that contributes a single friend should not push out the others. That is worth confirming in the local source before merging.

I considered removing stored users whom a fan or follower page reports as something other than a friend, since `deleteSearchUser` is there for the unfollow case. I decide against it. It would mean one delete per non-friend on every page, and an endpoint that leaves `relationType` unset would then wipe real friends from the store. Adding is harmless when the field is missing, whereas deleting is not, so stale entries remain a separate question.

The write itself goes through one private function, `cacheFriends`, which returns early for a null or empty list. This also tidies an awkward corner in `requestMyFriends`. The present condition evaluates `respPage.data!!.list!!`, so a successful page that is not flagged as final but has no list throws a null pointer exception. With `respPage.data?.list` and the early return, such a page stores nothing and goes on to the conversion.

The response type of the source calls does not appear in these lines by name, so the helpers take a plain `List<SearchUserVo>?` and each call site checks `isSuccess` itself. That keeps the helpers independent of the response wrapper and needs no new import. `cacheFriends` is a suspend function, so it works whether or not the local source's own method suspends, and all its callers run inside `runInIO`.

The view model calls the fan, follower and friend functions with `paramsExt` and `searchWorld`, and their signatures and return types do not change. There is one new dependency, though. In the fan, follower and search calls the store is now written before the page is converted, so an exception from the store would get in the way of the page. `requestMyFriends` already has that exposure today, and I keep the same order and the same handling instead of swallowing errors in some lists and not in others.

For the follow path nothing should be observable. The branch still runs only for relation type 3, stores the same single `SearchUserVo`, and sets `isFriend` on the conversation if there is one. The one-element list is never empty, so the early return in `cacheFriends` cannot skip it.

Tests should pin down the friend list with a single final page, which must now be stored whole, and with a successful page that has no list, which must store nothing and not throw. For fans, followers and search, a mixed page should store only the entries with relation type 3, and a page without any should not call `replaceSearchUsers`. A failed response should store nothing in all four calls. In each successful mixed case the returned page should still hold every entry, friend or not.

@@ -3,9 +3,9 @@
  * fan, friend, follower and search lists, follow toggling, new-follow paging and room info. Each
  * network call goes through FriendShipSource inside runInIO, and its result is converted by
  * coverResultVo2RequestState or coverPageResultVo2RequestState. Paged calls read their page from
- * the params map via getPage. Follow changes and friend lists also write to the local search-user
- * store and message conversations, and room info is delegated to a lazily resolved
- * ILivePullService.
+ * the params map via getPage. Follow changes also write to the local search-user store and to
+ * message conversations. The fan, friend, follower and search lists keep the friends they contain
+ * in the local search-user store. Room info is delegated to a lazily resolved ILivePullService.
  */
 package com.hoho.msg.repo
 
@@ -36,6 +36,13 @@
 
     override fun init(context: Context?) {}
 
+    companion object {
+        /**
+         * Relation type of a user who is a friend, in follow results and in list entries.
+         */
+        private const val RELATION_TYPE_FRIEND = 3
+    }
+
     private val friendShipSource = FriendShipSource()
     private val friendShipLocalSource by lazy { FriendShipLocalSource() }
     /**
@@ -57,11 +64,18 @@
 
     suspend fun requestMessageCount() = runInIO { coverResultVo2RequestState(friendShipSource.clearMessageCount()) }
 
+    /**
+     * Fans who are friends as well are kept in the local search-user store. The returned page
+     * still holds every fan.
+     */
     override suspend fun requestMyFans(
         paramsExt: HashMap<String, Any>,
         searchWorld: String?
     ): ApiResult<PageResponseVo<List<SearchUserVo>>> = runInIO {
         val respPage = friendShipSource.requestMyFans(getPage(paramsExt), searchWorld)
+        if (respPage.isSuccess) {
+            cacheFriends(friendsAmong(respPage.data?.list))
+        }
         coverPageResultVo2RequestState(respPage, paramsExt)
     }
 
@@ -84,10 +98,9 @@
                 friendShipLocalSource.deleteSearchUser(relationUserId)
                 msgConversation?.isFriend = false
             } else {
-                // relation type 3 marks the user as a friend
                 when (followResultVo.data?.relationType) {
-                    3 -> {
-                        friendShipLocalSource.replaceSearchUsers(
+                    RELATION_TYPE_FRIEND -> {
+                        cacheFriends(
                             arrayListOf(
                                 SearchUserVo(sex = 0, userId = relationUserId, relationType = followResultVo.data?.relationType ?: 0)
                             )
@@ -110,31 +123,41 @@
         searchWorld: String?
     ): ApiResult<PageResponseVo<List<SearchUserVo>>> = runInIO {
         val respPage = friendShipSource.requestMyFriends(getPage(paramsExt), searchWorld)
-        // Caching needs a successful, non-empty page that is not flagged no-more-data, so a final
-        // page with items is not cached.
-        if (respPage.isSuccess
-            && respPage.data != null
-            && !respPage.data!!.isNoMoreData()
-            && respPage.data!!.list!!.isNotEmpty()
-        ) {
-            friendShipLocalSource.replaceSearchUsers(respPage.data?.list!!)
+        // Everyone in this list is a friend, so each successful page is stored whole, without
+        // looking at the relation type. The final page is stored like any other.
+        if (respPage.isSuccess) {
+            cacheFriends(respPage.data?.list)
         }
         coverPageResultVo2RequestState(respPage, paramsExt)
     }
 
+    /**
+     * Listed users who are friends are kept in the local search-user store. The returned page
+     * still holds every listed user.
+     */
     override suspend fun requestMyFollowers(
         paramsExt: HashMap<String, Any>,
         searchWorld: String?
     ): ApiResult<PageResponseVo<List<SearchUserVo>>> = runInIO {
         val respPage = friendShipSource.requestMyFollowers(getPage(paramsExt), searchWorld)
+        if (respPage.isSuccess) {
+            cacheFriends(friendsAmong(respPage.data?.list))
+        }
         coverPageResultVo2RequestState(respPage, paramsExt)
     }
 
+    /**
+     * Search hits can include users who are not friends. Only the friends among them are kept in
+     * the local search-user store, and the returned page still holds every hit.
+     */
     suspend fun queryFriendShip(
         paramsExt: HashMap<String, Any>,
         searchWorld: String?
     ): ApiResult<PageResponseVo<List<SearchUserVo>>> = runInIO {
         val result = friendShipSource.queryFriends(getPage(paramsExt), searchWorld)
+        if (result.isSuccess) {
+            cacheFriends(friendsAmong(result.data?.list))
+        }
         coverPageResultVo2RequestState(result, paramsExt)
     }
 
@@ -151,4 +174,23 @@
     suspend fun requestRoomInfo(roomId: Long): ApiResult<RoomInfoVo?> =
         liveRepositoryService.fetchRoomInfo(roomId)
 
+    /**
+     * Picks the friends out of a list that can also hold other users. Entries without the friend
+     * relation type are left out, and a missing list gives an empty one.
+     */
+    private fun friendsAmong(users: List<SearchUserVo>?): List<SearchUserVo> =
+        users.orEmpty().filter { it.relationType == RELATION_TYPE_FRIEND }
+
+    /**
+     * Writes the given users to the local search-user store. The caller makes sure that all of
+     * them are friends. A missing or empty list leaves the store untouched. Call it inside
+     * runInIO, because it writes to local storage.
+     */
+    private suspend fun cacheFriends(users: List<SearchUserVo>?) {
+        if (users.isNullOrEmpty()) {
+            return
+        }
+        friendShipLocalSource.replaceSearchUsers(users)
+    }
+
 }
